The all-playlists entry in the rail gives the screen that places it no way to react when somebody picks it. The press runs the built-in rail action and nothing else, so a screen cannot, for example, close a panel or move focus afterwards. Let a screen optionally supply its own follow-up, run after the built-in action. Screens that supply nothing must behave exactly as they do today.

The row builds an AllPlaylistsRailAction, stores it with updateRememberedValue and uses that object as its Function0. The constructor takes nine values, and all of them are a string, state, flags, a map or action objects that feed the row or that action. None of them is a hook for the screen that creates the row. A screen that wants to do something once the entry is picked would have to watch one of the MutableState objects and infer the press from it, which is indirect and probably misses a press that leaves the value as it was.

I want an optional Function0 called onChosen that runs after the rail action. The follow-up could go inside AllPlaylistsRailAction, but that would change a second class for something that only concerns how this row is wired up. Composing the two calls here keeps the rail action as it is. The guide's lazy column content already constructs this item with nine arguments, so that constructor stays and passes null on to a ten-argument one. With null, the remembered object is the plain AllPlaylistsRailAction, with no wrapper around it.

The part that is easy to get wrong is the remembering. Today zChanged combines five checks: the category actions, two flags, the map and the nav actions. If the follow-up were captured without being a key, a screen that swaps callback A for callback B while those five stay equal would keep running A. So onChosen becomes a sixth check, joined with the same non-short-circuit operator. It is also checked when it is null, so the number of slots read does not depend on whether a callback was given. The cost is that a screen creating a fresh callback on every pass also gets a fresh action on every pass, so callers should hold on to theirs. The header comment says only the five keys cause a rebuild, so it has to mention the callback too.

Two inputs show the difference. With the nine-argument constructor, a press invokes AllPlaylistsRailAction and nothing more, both before and after. With a tenth argument that adds "chosen" to a list, which cannot be expressed at present, a press first invokes the rail action and then leaves exactly one "chosen" in the list. The order matters because the follow-up should see whatever state the rail action has already set. If the rail action throws, the follow-up does not run, which seems right for something that means the choice went through.

A test should pin down that order, the single call per press, and that replacing the callback between two passes with the other five keys unchanged makes the next press run the new one. It should also check that with no callback the remembered value is an AllPlaylistsRailAction itself and survives a second pass with unchanged keys.

@@ -3,7 +3,8 @@
  * counts as selected when the shared rail state holds the "__rail_all_playlists__" value, and its
  * second flag is true when the stored string is null. The remembered action captures the three
  * MutableState references as well as the category actions, the map, two flags and the nav actions.
- * It is rebuilt only when one of the last five reports a change.
+ * It is rebuilt only when one of the last five, or the optional callback that runs after it,
+ * reports a change.
  */
 package app.player2;
 
@@ -28,8 +29,22 @@
     public final boolean settings;
     public final EpgGridNavActions this$0;
 
+    /** Runs after the rail action each time the row is chosen; null when nothing should follow. */
+    public final Function0 onChosen;
+
     public PlaylistRailItem(String str, PlayerCategoryActions playerCategoryActions, boolean z, Map map, boolean z2,
             EpgGridNavActions epgGridNavActions, androidx.compose.runtime.MutableState stateRef, androidx.compose.runtime.MutableState stateRef2, androidx.compose.runtime.MutableState stateRef3) {
+        this(str, playerCategoryActions, z, map, z2, epgGridNavActions, stateRef, stateRef2, stateRef3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that follows the rail action. Pass the same
+     * instance on every pass where possible, since a new one rebuilds the remembered action.
+     */
+    public PlaylistRailItem(String str, PlayerCategoryActions playerCategoryActions, boolean z, Map map, boolean z2,
+            EpgGridNavActions epgGridNavActions, androidx.compose.runtime.MutableState stateRef, androidx.compose.runtime.MutableState stateRef2, androidx.compose.runtime.MutableState stateRef3,
+            Function0 onChosen) {
+        this.onChosen = onChosen;
         this.$this_AppSettingsPanel = str;
         this.$source = playerCategoryActions;
         this.isSaving = z;
@@ -66,10 +81,21 @@
             // The non-short-circuit | makes every changed call run on each pass; with || a true
             // result would skip the later calls and shift which remembered slots they compare
             // against. The map is checked by instance and the other keys by value.
-            boolean zChanged = composer.changed(playerCategoryActions) | composer.changed(z2) | composer.changedInstance(map) | composer.changed(z3) | composer.changed(epgGridNavActions);
+            boolean zChanged = composer.changed(playerCategoryActions) | composer.changed(z2) | composer.changedInstance(map) | composer.changed(z3) | composer.changed(epgGridNavActions) | composer.changed(this.onChosen);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objRememberedValue = new AllPlaylistsRailAction(stateRef3, playerCategoryActions, z2, map, z3, epgGridNavActions, stateRef, stateRef2);
+                Function0 railAction = new AllPlaylistsRailAction(stateRef3, playerCategoryActions, z2, map, z3, epgGridNavActions, stateRef, stateRef2);
+                Function0 followUp = this.onChosen;
+                if (followUp == null) {
+                    objRememberedValue = railAction;
+                } else {
+                    // The rail action goes first so the callback sees the state it has set.
+                    objRememberedValue = (Function0) () -> {
+                        railAction.invoke();
+                        followUp.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
